Callers of EventsRepository can only get the full component list for an event or a user. Only resource components can be picked out, and only from a list the caller has already loaded. Everyone else has to repeat the filtering on componentName.

Let callers narrow the lists from getComponents, getComponentsById and getComponentsByEvent to the component names they want, with matching rules stated in one place. The resource components of an event should also be obtainable directly from its EventIdDomainBody. Existing calls, including getResources, must keep their results, and implementations must not need changes.

The interface has three functions that return a plain list of ComponentDomainModel for an event or a user: getComponents and getComponentsByEvent take an EventIdDomainBody, and getComponentsById takes a userId. None of them lets the caller say which components it is interested in. The only selection by name is in getResources, which filters a list that is passed in and keeps the items whose componentName equals RESOURCES_COMPONENT.

That leaves two gaps. A screen that needs one other kind of component has to load the whole list and write its own comparison on componentName. A caller that wants the resources of an event has to chain two calls, first for the list and then for getResources. GetResourcesFromEventUseCase calls getComponentsByEvent(body), so it is probably in exactly that position, although I would have to check what it does with the result.

getComponentsByType looks as if it already covers this, but its only parameter is an EventIdDomainBody, so the caller cannot pass a type at all. Which components it returns is decided by the implementation. I leave it alone, because giving it a second meaning would be confusing, and I build the selection on the functions that promise a plain list.

I add an overload to each of the three list functions, with a second parameter componentNames of type Set<String>. Each overload has a body in the interface: it calls the existing one-argument function and maps the result through a filter. The interface already gives loadEvents and getResources bodies in this way, so implementations do not have to override anything. An abstract function with a query behind it could read less data, but it would force a change on every implementation for what is only a filter over a list that is loaded today anyway.

I prefer a set to a vararg parameter. With a vararg, getComponents(body) would match both functions in form, and a reader would have to know Kotlin's overload rules to see which one runs. With a required set, the number of arguments decides. The existing calls, such as the one in InteractiveMapViewModel that passes only an EventIdDomainBody, still resolve to the same function and get the same full list. A set also allows several names in one call, so a caller that needs two kinds does not load the list twice.

The comparison itself goes into one private extension function, named, which keeps each component whose componentName is in the set. getResources uses it too, with a set that holds only RESOURCES_COMPONENT. Membership in a one-element set of strings is the same test as the present equality check, so getResources returns the same components in the same order. It also still filters when it is called and wraps the finished list in Single.just, so its timing does not change either.

For resources by event I add getResourcesByEvent, which passes the one-element set to the new getComponentsByEvent overload. I considered a second getResources that takes an EventIdDomainBody. That would put two functions with the same name and the same number of parameters side by side, and a test that stubs getResources with an untyped matcher could become ambiguous. A separate name avoids that and fits the naming of getComponentsByEvent.

Take an event whose components are named "Map", RESOURCES_COMPONENT, "Map" and "Agenda", in that order. Today getComponents(body) gives all four, and a caller that wants the maps has to filter them itself. With the overload, getComponents(body, setOf("Map")) gives the first and third components, while getComponents(body) still gives four. Passing that full list to getResources gives the single resource component both before and after the change, and getResourcesByEvent(body) gives the same component without the extra step, provided that getComponentsByEvent returns this list.

The edge cases need a stated rule, and the interface's KDoc is the right place because the rule applies to all the overloads. Matching is exact, so setOf("map") selects nothing in the example above. An empty set also selects nothing. Treating it as "no restriction" would be tempting, but a caller that computes its names and ends up with none would then suddenly receive every component. A name that no component has adds nothing and is not an error. When the underlying Single fails, the overload fails with the same error, because map only transforms a successful value.

A test can use a small fake that returns fixed lists from the three one-argument functions. It should pin down that one name and two names select the right components in the original order, that duplicates of a name are all kept, and that a different case and an empty set both give an empty list. It should also check that getResources and getResourcesByEvent agree on the same list, and that an error from the one-argument function reaches the subscriber of the overload. The user overload deserves its own check, since it passes on a userId and not an EventIdDomainBody.

@@ -15,6 +15,14 @@
 import usertags.LoadEventUserTagsDomainBody
 import usertags.ObserveUserTagsDomainBody
 
+/**
+ * The events, their components and their user tags.
+ *
+ * The component lists can be narrowed to a set of component names. A component is selected when its
+ * componentName equals one of these names exactly, upper and lower case included. The selected
+ * components keep the order of the full list. An empty set selects no component, and a name that no
+ * component has adds nothing to the result.
+ */
 interface EventsRepository {
 
     fun getAllEvents(): Single<List<EventDomainModel>>
@@ -44,15 +52,36 @@
 
     fun getComponents(componentBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
 
+    /** The components of [getComponents] whose name is one of [componentNames]. */
+    fun getComponents(
+        componentBody: EventIdDomainBody,
+        componentNames: Set<String>
+    ): Single<List<ComponentDomainModel>> =
+        getComponents(componentBody).map { components -> components.named(componentNames) }
+
     fun getComponentsByType(componentBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
 
     fun removeEvent(eventId: DeleteEventsDomainBody)
 
     fun getComponentsById(userId: Int): Single<List<ComponentDomainModel>>
 
+    /** The components of [getComponentsById] whose name is one of [componentNames]. */
+    fun getComponentsById(
+        userId: Int,
+        componentNames: Set<String>
+    ): Single<List<ComponentDomainModel>> =
+        getComponentsById(userId).map { components -> components.named(componentNames) }
+
     fun isComponentAvailable(componentBody: EventIdDomainBody): Single<Boolean>
 
     fun getComponentsByEvent(eventBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
+
+    /** The components of [getComponentsByEvent] whose name is one of [componentNames]. */
+    fun getComponentsByEvent(
+        eventBody: EventIdDomainBody,
+        componentNames: Set<String>
+    ): Single<List<ComponentDomainModel>> =
+        getComponentsByEvent(eventBody).map { components -> components.named(componentNames) }
 
     fun hasAccess(eventBody: EventIdDomainBody): Single<Boolean>
 
@@ -78,7 +107,14 @@
 
     /** The resource components among [components]: those whose resources the event offers. */
     fun getResources(components: List<ComponentDomainModel>): Single<List<ComponentDomainModel>> =
-        Single.just(components.filter { it.componentName == RESOURCES_COMPONENT })
+        Single.just(components.named(setOf(RESOURCES_COMPONENT)))
+
+    /**
+     * The resource components of the event of [eventBody]: what [getResources] selects from the list
+     * of [getComponentsByEvent], for callers that do not need the other components.
+     */
+    fun getResourcesByEvent(eventBody: EventIdDomainBody): Single<List<ComponentDomainModel>> =
+        getComponentsByEvent(eventBody, setOf(RESOURCES_COMPONENT))
 
     companion object {
         /** The component name of an event's resources. */
@@ -87,4 +123,8 @@
 
     /** The stored events (the sign-in steps' name for [getAllEvents]). */
     fun loadEvents(): Single<List<EventDomainModel>> = getAllEvents()
+
+    /** The components of this list whose name is one of [componentNames], in the order of the list. */
+    private fun List<ComponentDomainModel>.named(componentNames: Set<String>): List<ComponentDomainModel> =
+        filter { it.componentName in componentNames }
 }
